MemberDetails has two background tasks, one that loads the member record and one that updates the member's status. Both repeat the same setup code: the same progress-dialog preparation, the same wid/uid request building and the same field declarations. The code that opens the member list after submit, or after an "error" reply of "yes", is also written out twice. Any future change to the request parameters or the dialog has to be made in two places, and the copies can drift apart. I want one shared version of this setup, with no change in what the screen does.

The screen runs two AsyncTasks, AsyncGetMemberDetails and AsyncUpdateStatus. Their first twenty or so lines are the same apart from the endpoint string. Each declares a TAG of "AsyncTaskParseJson.java" and a JSONArray dataJsonArr set to null. Each overrides onPreExecute to call super, set the message "Please Wait..." on pDialog and call showDialog. Each opens doInBackground by building the keys {"wid", "uid"} and the values {id, String.valueOf(session.getUserid())}, creating a JsonParser from them and calling getJSONFromUrl with its own yourJsonStringUrl. Only the first copy carries the comment that explains what wid and uid mean.

There is a second, smaller repetition. The submit listener builds an Intent from MemberDetails.this to View_list.class and starts it. The "yes" branch of AsyncGetMemberDetails.onPostExecute does the same before it calls finish(). The two copies even use different variable names, i and intent. Nothing is wrong with either, but a change to how the list screen opens, such as adding an extra or a flag, would have to be made twice.

This matters because the wid/uid pair is the contract with the server for every member endpoint. If someone later adds a third key, or changes how uid is formatted, it is easy to update one task and miss the other. The two requests would then disagree without any compile error. The same is true of the dialog message.

One option is a plain private helper method on the activity that builds the parser and returns the JSONObject. That removes the request duplication but leaves both onPreExecute overrides and both field pairs in place. The better fit is an abstract inner base class that extends AsyncTask<String, String, String>. It holds TAG, dataJsonArr, the onPreExecute override and a helper, postMemberRequest(String url), that builds the wid/uid pair and returns jParser.getJSONFromUrl(url). Each concrete task then keeps only its endpoint string, its doInBackground body and its onPostExecute. The base is an inner class, not a static one, because it needs id, session, pDialog and showDialog from the activity. Both tasks already rely on that same access.

I keep both public class names and their existing AsyncTask type arguments through the base, because other code may create them by name. Making the base package-private is enough: the public subclasses in the same outer class can extend it. Callers that use execute() still reach the inherited AsyncTask method. TAG and dataJsonArr move into the base rather than disappearing, so both tasks still have those members. AsyncGetMemberDetails still assigns dataJsonArr from json.getJSONArray("mem_details") exactly as before. AsyncUpdateStatus has never used its copy, but I leave it available rather than drop it.

The helper is declared throws Exception. I am not sure what JsonParser.getJSONFromUrl declares, probably nothing checked, and a broad throws clause compiles either way. Both call sites already sit inside try blocks that catch Exception and print the stack trace. So a network failure or an unparsable reply still ends up in the same catch as today. AsyncUpdateStatus still returns null and toasts "Sorry ! Something went wrong". AsyncGetMemberDetails still leaves the fields null and returns null.

The explanation of wid and uid moves from the inline comment in AsyncGetMemberDetails into the helper's doc comment, where it now covers both requests. The Javadoc that describes AsyncGetMemberDetails currently sits directly above its class line. I keep it attached to that class and put the new base with its own doc comment above it, so the old description does not end up over the wrong class.

For the navigation, a private openViewList() next to hideDialog builds the Intent and starts the activity. The submit listener now calls new AsyncUpdateStatus().execute() and then openViewList(). The order is unchanged, so the comment that View_list starts before the update finishes stays true. The "yes" branch calls openViewList() and then finish(), still followed by hideDialog and the "Inprogress.." toast. Its comment saying it opens View_list and finishes without returning also stays accurate. The helper does not call finish itself, because submit deliberately leaves the activity alive.

The file header says submit runs AsyncUpdateStatus with the same wid/uid pair and that both tasks share one ProgressDialog through showDialog and hideDialog. After the change the sharing happens through the base class, so I reword that sentence. It now says that both tasks extend one base which shows the shared dialog and posts the wid/uid pair. The rest of the header stays as it is.

Here is a concrete case. The Intent's "id" extra is "42" and session.getUserid() returns 7. Today AsyncGetMemberDetails posts wid=42, uid=7 to its getMemberDetails endpoint, and AsyncUpdateStatus posts wid=42, uid=7 to its updateStatus endpoint. Both first set "Please Wait..." and show the dialog. After the change, postMemberRequest builds {"wid","uid"} and {"42","7"} and posts them to whichever url the subclass passes. The requests and the dialog text are the same. A second case is a reply whose mem_details element has "error" set to "yes". Today onPostExecute starts View_list, finishes, hides the dialog, toasts "Inprogress..", and then still writes the fields into the TextViews. After the change the same steps happen in the same order; only the Intent is built inside openViewList.

Edge cases stay where they were. An empty mem_details array still throws inside the try. A missing key still skips the later assignments. An empty-extras Intent still fails in onCreate before either task runs. The server sees the same parameters and order, so no protocol or stored format changes.

A test should pin down that both tasks send the same wid and uid for a given id and user: a JsonParser stub or a recorded request would show keys "wid" and "uid" with values "42" and "7" for both endpoints. It should also check that the dialog is showing with "Please Wait..." once either task starts. Finally, it should check that clicking submit starts View_list without finishing MemberDetails, while a "yes" error reply both starts View_list and finishes the screen.

@@ -4,8 +4,8 @@
  * reads the id and then starts AsyncGetMemberDetails. That task posts wid and uid through
  * JsonParser on a background thread, copies the first "mem_details" object's strings into activity
  * fields, and writes them into the TextViews in onPostExecute on the UI thread. Submit runs
- * AsyncUpdateStatus with the same wid/uid pair and opens View_list at once. Both tasks share one
- * ProgressDialog through showDialog and hideDialog.
+ * AsyncUpdateStatus with the same wid/uid pair and opens View_list at once. Both tasks extend one
+ * base task that shows the shared ProgressDialog and posts the wid/uid pair; hideDialog closes it.
  */
 package com.quamera.ccilsale;
 
@@ -115,8 +115,7 @@
     			// screen; this activity is not finished here.
     			new AsyncUpdateStatus().execute();
     	    	
-    	    	 Intent i= new Intent(MemberDetails.this,View_list.class);
-    		       startActivity(i);
+    	    	 openViewList();
     		    
 
     		}
@@ -140,6 +139,14 @@
 	        if (pDialog.isShowing())
 	            pDialog.dismiss();
 	    }
+
+	    /**
+	     * Opens the member list screen. Callers decide for themselves whether to finish this one.
+	     */
+	    private void openViewList() {
+	        Intent i = new Intent(MemberDetails.this, View_list.class);
+	        startActivity(i);
+	    }
 	    
 	     
 	    @Override
@@ -153,14 +160,11 @@
 	    
 	  
 	    /**
-	     * Loads the member record. doInBackground fills the outer activity's fields and
-	     * onPostExecute reads them back on the UI thread. The String result is not used to carry
-	     * data.
+	     * Shared base for both server calls: shows the progress dialog before the request and
+	     * posts the wid/uid pair that every member endpoint expects.
 	     */
-	    public class AsyncGetMemberDetails extends AsyncTask<String, String, String> {
+	    abstract class MemberRequestTask extends AsyncTask<String, String, String> {
 	         final String TAG = "AsyncTaskParseJson.java";
-	         // Your Json Url
-	         String  yourJsonStringUrl = "http://clubapp.example/mobile/index.php/add_details/getMemberDetails/";
 	         JSONArray dataJsonArr = null;
 	        
 	        @Override
@@ -170,6 +174,27 @@
 	            pDialog.setMessage("Please Wait...");
 	            showDialog();
 	        }
+
+	        /**
+	         * Posts wid and uid to the given url. wid carries the member id from the Intent and
+	         * uid carries the logged-in user's id from the session.
+	         */
+	        protected JSONObject postMemberRequest(String url) throws Exception {
+	            String[] fKeys = {"wid", "uid"};
+	            String[] fValues = {id, String.valueOf(session.getUserid())};
+	            JsonParser jParser = new JsonParser(fKeys,fValues);
+	            return jParser.getJSONFromUrl(url);
+	        }
+	    }
+
+	    /**
+	     * Loads the member record. doInBackground fills the outer activity's fields and
+	     * onPostExecute reads them back on the UI thread. The String result is not used to carry
+	     * data.
+	     */
+	    public class AsyncGetMemberDetails extends MemberRequestTask {
+	         // Your Json Url
+	         String  yourJsonStringUrl = "http://clubapp.example/mobile/index.php/add_details/getMemberDetails/";
 	     
 	//the third generic is for onPostExecute method return value
 	//NOTE:here i am not using the progressObj!
@@ -177,14 +202,7 @@
 	        protected String doInBackground(String... arg0) {
 	 
 	            try {
-	               //instantiate our json parser
-	                String[] fKeys = {"wid", "uid"};
-	                // wid carries the member id from the Intent and uid carries the logged-in
-	                // user's id from the session.
-	                String[] fValues = {id, String.valueOf(session.getUserid())};
-	                JsonParser jParser = new JsonParser(fKeys,fValues);
-	                                     
-	                JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
+	                JSONObject json = postMemberRequest(yourJsonStringUrl);
 	                                  
 	                // get an array from the JSON object
 	                dataJsonArr =  json.getJSONArray("mem_details");
@@ -230,8 +248,7 @@
 	         	   // updates below still run, and the second hideDialog call is a no-op because of
 	         	   // its isShowing check.
 	         	   if ("yes".equals(error)){
-	         		   Intent intent = new Intent(MemberDetails.this, View_list.class);
-	         		   startActivity(intent);
+	         		   openViewList();
 	         		   finish();
 	         		   	hideDialog();
 	         		   	Toast.makeText(getApplicationContext(),"Inprogress..", Toast.LENGTH_LONG).show();
@@ -260,19 +277,9 @@
 	     * Posts the same wid/uid pair to the updateStatus endpoint and hands the response's
 	     * "status" string, or null, to onPostExecute.
 	     */
-	    public class AsyncUpdateStatus extends AsyncTask<String, String, String> {
-	         final String TAG = "AsyncTaskParseJson.java";
+	    public class AsyncUpdateStatus extends MemberRequestTask {
 	         // Your Json Url
 	         String  yourJsonStringUrl = "http://clubapp.example/mobile/index.php/add_details/updateStatus/";
-	         JSONArray dataJsonArr = null;
-	        
-	        @Override
-	        protected void onPreExecute() {
-	            super.onPreExecute();
-	            // Showing progress dialog before making http request
-	            pDialog.setMessage("Please Wait...");
-	            showDialog();
-	        }
 	     
 	//the third generic is for onPostExecute method return value
 	//NOTE:here i am not using the progressObj!
@@ -280,12 +287,7 @@
 	        protected String doInBackground(String... arg0) {
 	 
 	            try {
-	               //instantiate our json parser
-	                String[] fKeys = {"wid", "uid"};
-	                String[] fValues = {id, String.valueOf(session.getUserid())};
-	                JsonParser jParser = new JsonParser(fKeys,fValues);
-	                                     
-	                JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
+	                JSONObject json = postMemberRequest(yourJsonStringUrl);
 	                // Any failure (network error, unparsable reply or missing "status" key) falls
 	                // through to the catch and the method returns null.
 	                return json.getString("status");
